The program list offered by the Programs Vs IMS Segments wizard always covers the same two occurrence codes, 1 and 2, because they are fixed in the query behind it. Code that opens this report for a narrower or different set of programs cannot say so, and the user has to search a list holding entries that do not matter. Let the code that sets up the analysis choose the occurrence codes before asking for the wizard. An analysis that chooses nothing must offer exactly today's list, and a choice of no codes at all should be refused clearly.

The list of programs in this wizard comes from one string, AVAILABLE_PROGRAMS_QUERY. It is a static final constant, made when the class loads by replacing every "MARKER" in Utils.PRGS_OCCUR_IN_QUERY with the literal " 1 , 2 ". The collector in the wizard receives that constant through setProgramsQuery, and the application-scoped query is set to null just before, so this string alone decides what the user can pick from on this collector.

The shared query is plainly written to be parameterised, since it carries a token meant to be filled in. This class fills it once for everybody and leaves no way in. Code that wants the list to cover only code 2 would have to subclass the analysis and rebuild the wizard, which is far too much work for changing one number in a list.

The choice belongs to the analysis instance, not to the class. Two analyses of this kind may exist side by side, and a mutable static would let one change the other's list. So the static query gives way to an instance field, programsQuery, initialised from DEFAULT_OCCURRENCE_CODES. The substitution then runs once per instance instead of once per class load, which is a short string replacement and not worth caching.

I prefer a setter to another constructor. The class has a no-argument constructor that passes a null model on, and a framework probably creates the analysis through it, so a constructor parameter would not be reachable there. A setter works whichever constructor was used, and both existing constructors keep their signatures. The codes are taken as int values, not as a ready-made text fragment, so callers need not know the spacing and comma layout the query wants, and the list they end up with is always well formed.

The default has to stay exactly as it is, down to the spaces. The present line puts " 1 , 2 " in place of the token. In buildProgramsQuery the text starts with one space, each code is followed by a space, and every code after the first is preceded by a comma and a space. For 1 and 2 that gives " 1 , 2 " again, character for character, so an analysis on which nobody sets anything hands the collector the same query as before.

For a narrower choice, take setProgramOccurrenceCodes(2). Under the present lines there is no such call, and the collector gets " 1 , 2 " whatever the caller had in mind. Under the new lines the token becomes " 2 ", with no comma. A call with 3 and 1 gives " 3 , 1 ": the order is kept as passed, since sorting would add nothing to what is presumably a membership test in the query. A repeated code is passed through for the same reason.

An empty choice needs a decision. With no codes the builder would leave a single space where the token was, and the query would probably fail in the database, far from the call that caused it. I could treat empty as a return to the defaults, but then a caller whose own computed selection came out empty would silently get programs it did not ask for. Throwing IllegalArgumentException in the setter points at the mistake directly. A null array gets the same answer. The check comes before the assignment, so a refused call leaves the earlier query in place. I do not check whether a code is known, because nothing in this class says which codes the query understands.

Timing matters too. The query is handed to the collector while the wizard is being built, so codes set afterwards cannot reach a wizard that was already returned. I want that written down at the setter and at getWizard instead of trying to update a live page. The setter turns the array into a string straight away and keeps no reference to it, so a caller that later modifies its own array does not alter the analysis.

Some comments have to follow. The header describes the programs as picked from a fixed query, and the comment on the constant says the collector always runs this fixed variant; both become false. The remark about the cleared application query still holds, as the following line remains the only place a query is configured. What the report does with the chosen programs should not depend on these codes, though I would still check that the job does not assume the default pair.

A test should pin the default first: buildProgramsQuery(1, 2) must equal the shared query with the token replaced by " 1 , 2 ". It should then cover a single code and three codes, to fix the separators at both ends of the list. For the setter, empty and null arguments should both throw, and an instance with its own codes should leave the query of a second, untouched instance alone. The builder is package-visible so that such a test can call it without opening a wizard.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Programs Vs IMS Segments report as a predefined analysis: a one-page wizard in which
- * programs are picked from a fixed query, and a job that runs the report. The wizard comes from
+ * programs are picked from a query, and a job that runs the report. The query covers a default set
+ * of occurrence codes unless setProgramOccurrenceCodes names others. The wizard comes from
  * getWizard. The workspace job comes from getJob, which reuses one job instance and refreshes its
  * parameters and analysis link on every call. getAnalysisType tags the analysis for the framework.
  */
@@ -36,12 +37,15 @@
             + "restricted by GSA ADP Schedule Contract with Examplesoft Inc.";
 
 	/**
-	 * Built once at class load by substituting the literal " 1 , 2 " for every "MARKER" token in
-	 * the shared program-occurrence query, so the wizard's collector always runs this fixed
-	 * variant.
+	 * Occurrence codes covered by the wizard's program list when no others are set.
 	 */
-	private static final String AVAILABLE_PROGRAMS_QUERY =
-            Utils.PRGS_OCCUR_IN_QUERY.replace("MARKER", " 1 , 2 ");
+	private static final int[] DEFAULT_OCCURRENCE_CODES = { 1, 2 };
+
+	/**
+	 * Query run by the wizard's collector. Kept per instance, so that choosing other occurrence
+	 * codes for one analysis does not change the program list of another.
+	 */
+	private String programsQuery = buildProgramsQuery(DEFAULT_OCCURRENCE_CODES);
 
 	/**
 	 * Constructor.
@@ -62,7 +66,42 @@
 	}
 
 	/**
-	 * Just instantiate and return wizard.
+	 * Chooses the occurrence codes that the wizard's program list covers, in place of the default
+	 * ones. Has to be called before the wizard is requested; a wizard that was already returned
+	 * keeps its list.
+	 * 
+	 * @param codes the occurrence codes, at least one
+	 * @throws IllegalArgumentException if no code is given
+	 */
+	public void setProgramOccurrenceCodes(int... codes) {
+		// An empty list would leave the query without any value to compare with.
+		if (codes == null || codes.length == 0) {
+			throw new IllegalArgumentException("At least one occurrence code is required");
+		}
+		programsQuery = buildProgramsQuery(codes);
+	}
+
+	/**
+	 * Substitutes the given codes, separated by commas, for every "MARKER" token in the shared
+	 * program-occurrence query.
+	 * 
+	 * @param codes the occurrence codes
+	 * @return the query for these codes
+	 */
+	static String buildProgramsQuery(int... codes) {
+		StringBuilder list = new StringBuilder(" ");
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(codes[i]).append(' ');
+		}
+		return Utils.PRGS_OCCUR_IN_QUERY.replace("MARKER", list.toString());
+	}
+
+	/**
+	 * Just instantiate and return wizard. Its program list covers the occurrence codes that are set
+	 * at the time of this call.
 	 * 
 	 * @return wizard
 	 */
@@ -79,7 +118,7 @@
         // The application-scoped program query is explicitly cleared, so only the query set on the
         // next line is configured on this collector.
         pc.setProgramsForAppQuery(null);
-        pc.setProgramsQuery(AVAILABLE_PROGRAMS_QUERY);
+        pc.setProgramsQuery(programsQuery);
         // The page expects the general collector type, hence the upcast.
         selectProgramsPage.setResourcesCollector((ResourcesCollector) pc);
 
